Every change to the audience avatars in the room's top bar redraws the whole strip. That includes a member entering, a gift that lifts someone's ticket total, a member leaving, and someone becoming a manager or going on the mic. In a busy room every visible avatar is bound again for each event. A member who climbs the ranking just jumps to the new slot with no movement shown. Only the avatar that actually changed should be redrawn, and a climb or drop should animate as a move. The order must stay the same, and tapping an avatar must still open that member's card.

Right now the audience strip is driven by one blunt signal. Every method that touches the list or the two marker sets ends in notifyDataSetChanged. addAudience and updateAudienceTicket reach it through sortAudience, which re-sorts the whole list with Collections.sort. removeAudience calls it directly, and so do setManagers, addManager, removeManager, addMicUser and removeMicUser. The RecyclerView therefore never learns what actually happened. It throws away its positions, binds every visible holder again and runs no item animations. For a gift that moves one member up one slot, every avatar gets a fresh setImageURI, setAlpha and a new click listener. The member who climbed simply appears in a new place.

Nothing forces this. The list is always kept in descending ticket order, and each change touches exactly one entry, or in setManagers a known set of entries. Working out the one insertion, removal or move and reporting it through notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged is cheap. The header comment of the class describes this notifyDataSetChanged scheme, so that comment has to be rewritten to describe the fine-grained updates.

The delicate part is the ordering. Today the order is defined by a stable sort on tickets, highest first, after each change. Members with equal tickets keep their relative order. A newcomer is appended and then sorted, so it ends up behind everyone with as many tickets or more. I must not change that order, because getUserRankList hands a copy of the list to the user list dialog. So I want a way to place one entry directly where the stable sort would have put it, without sorting.

My approach takes the entry out of the list, then counts how many remaining members belong in front of it and inserts it there. A member who stood before it in the old order stays in front if its ticket is greater than or equal to the entry's. A member who stood behind it moves in front only with strictly more tickets. A newcomer is treated as if it stood at the end, so every existing member counts as having stood before it. The rest of the list is still sorted after the removal, so this count is a valid insertion point that keeps the list sorted. It also matches what Collections.sort with the old comparator gives, ties included. The new private helper insertSorted does the counting and the insertion. A second helper, reposition, removes the entry at its index, reinserts it and calls notifyItemMoved when the position changed.

An example shows that both ways give the same result. Suppose the list is A 50, B 20, C 20, D 0, and updateAudienceTicket("C", 10) arrives. Today C becomes 30, the stable sort gives A, C, B, D, and all four avatars are bound again. Under the new code C is taken out at index 2, leaving A, B, D. A stood before and has 50, which is at least 30, so it counts. B stood before but has only 20. D stood behind and has 0, which is not more than 30. The position is 1, so C is inserted between A and B, and the adapter hears notifyItemMoved(2, 1). The avatar image does not depend on the ticket count, so no other notification is needed.

Now take that list, A 50, C 30, B 20, D 0, and addAudience with a new member E carrying 20 tickets. The old code appends E and sorts, which gives A, C, B, E, D. In the new code E is a newcomer, so every member counts as having stood before it. A, C and B all have at least 20, so E is inserted at 3, the same place, and the adapter hears notifyItemInserted(3).

A refresh of an existing member is the third case. Suppose B re-enters with 0 tickets. The max rule keeps its 20, as today. The old entry at index 2 is removed and the fresh UserRank object is reinserted. A and C stood before with at least 20, E stood behind with exactly 20, which is not strictly more, and D has 0. The position is 2 again, so there is no move. The refreshed object may carry a new avatar or nickname, so that one position gets notifyItemChanged. When a refresh does move the entry, the move is reported first and the change second, against the new position. That is the order the adapter expects.

For removal, removeAudience keeps its exact behaviour. The viewer count still drops only for a uid it finds. The one difference is that it reports notifyItemRemoved(index) instead of a full refresh.

The marker sets need slightly different handling. An avatar only looks different when its "marked" state flips, meaning it is a manager or on the mic. So a member who becomes a manager while already on the mic needs no redraw at all. I pull the test out into an isMarked helper that the adapter also uses, so the bind logic and the change detection cannot drift apart. addManager, removeManager, addMicUser and removeMicUser record the state before the change, update the set, and hand off to refreshMark. If the state flipped and the uid is in the audience list, refreshMark notifies that position. setManagers replaces the whole set at once, so it snapshots the marked state of every audience entry first and afterwards notifies each position whose state differs. A null uid in these calls works as before: HashSet accepts it, and indexOf returns -1 for it, so nothing is redrawn.

Fine-grained notifications bring one hazard in the adapter. A notifyItemMoved does not rebind the moved holder, so a click listener that captured the UserRank at bind time can fall out of step with the list. After a refresh, for instance, the captured object is no longer the one stored. I change the listener to read holder.getAdapterPosition() at tap time and look the member up in the list. The listener ignores NO_POSITION, which occurs while an item is being removed. The existing comment about the listener being reset on every bind becomes false and is reworded.

With sortAudience gone, the Collections and Comparator imports lose their only users, so I drop them. The old comparator subtracted tickets, which could overflow for extreme values. The direct comparisons in insertSorted do not. Realistic ticket counts are far from that range, so callers see the same order in practice.

No public signature changes. The room dialogs and the PC live fragment keep calling the same methods with the same arguments. getUserRankList still returns a new list holding the same objects, in the same order as before. The watch count, the anchor tap and the text fields are untouched.

A test should pin the ordering against the old stable sort in several cases. It should cover a newcomer tying existing members, a refresh with a lower ticket that keeps its place, a gift that jumps several places, and a negative ticket delta that moves an entry down past strictly higher members only. The negative case matters because insertSorted handles both directions. It should also check, with a mocked adapter data observer, that a manager added to someone already on the mic triggers no change event. It should check that setManagers notifies exactly the entries whose marking flipped, and that a tap after a move opens the member now at that position.

@@ -3,8 +3,9 @@
  * anchor, tickets and guards from a LiveHkFragment, and separate calls update the counters. The
  * audience avatars come from an in-memory list kept sorted by tickets, highest first. A horizontal
  * RecyclerView adapter reads that list and the manager and mic sets directly. Every change to the
- * list or the sets calls notifyDataSetChanged so the avatars redraw. Taps on the anchor or a
- * member open fragment.showUserCard, but only once setFragment has supplied a fragment.
+ * list or the sets tells the adapter exactly which avatar was inserted, removed, moved or needs
+ * binding again, so only that avatar redraws and rank changes animate as moves. Taps on the anchor
+ * or a member open fragment.showUserCard, but only once setFragment has supplied a fragment.
  */
 package com.valmetor.yixiulive.view.room;
 
@@ -26,8 +27,6 @@
 import com.valmetor.yixiulive.view.widget.BaseRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -181,12 +180,14 @@
             // A refreshed entry keeps the larger ticket count, so a re-entry carrying 0 does not
             // wipe 50 tickets already counted.
             rank.ticket = Math.max(rank.ticket, audience.get(index).ticket);
-            audience.set(index, rank);
+            // The fresh object replaces the stored one and only moves when its tickets rose.
+            int position = reposition(rank, index);
+            // The entry may carry a new avatar, so its item is bound again.
+            adapter.notifyItemChanged(position);
         } else {
-            audience.add(rank);
-        }
-        // The whole list is re-sorted and redrawn on every entry or refresh.
-        sortAudience();
+            // A newcomer goes behind every member with as many tickets or more.
+            adapter.notifyItemInserted(insertSorted(rank, audience.size()));
+        }
     }
 
     /** A member left. */
@@ -197,7 +198,7 @@
             // Only a member found in the list lowers the viewer count, so an unknown uid changes
             // nothing.
             addWatchCount(-1);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(index);
         }
     }
 
@@ -205,10 +206,12 @@
     public void updateAudienceTicket(String uid, int ticket) {
         int index = indexOf(uid);
         if (index >= 0) {
+            UserRank rank = audience.get(index);
             // The stored object is changed in place, so the same object in an earlier
             // getUserRankList copy sees the new total as well.
-            audience.get(index).ticket += ticket;
-            sortAudience();
+            rank.ticket += ticket;
+            // The avatar does not show tickets, so a move is all the adapter needs to hear.
+            reposition(rank, index);
         }
     }
 
@@ -218,33 +221,64 @@
     }
 
     public void setManagers(List<String> uids) {
+        boolean[] wasMarked = new boolean[audience.size()];
+        for (int i = 0; i < wasMarked.length; i++) {
+            wasMarked[i] = isMarked(audience.get(i).uid);
+        }
         managers.clear();
         if (uids != null) {
             managers.addAll(uids);
         }
-        adapter.notifyDataSetChanged();
+        // Only avatars whose marking turned on or off are bound again.
+        for (int i = 0; i < wasMarked.length; i++) {
+            if (wasMarked[i] != isMarked(audience.get(i).uid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** A member was made a manager. */
     public void addManager(String uid) {
+        boolean wasMarked = isMarked(uid);
         managers.add(uid);
-        adapter.notifyDataSetChanged();
+        refreshMark(uid, wasMarked);
     }
 
     /** A member is no longer a manager. */
     public void removeManager(String uid) {
+        boolean wasMarked = isMarked(uid);
         managers.remove(uid);
-        adapter.notifyDataSetChanged();
+        refreshMark(uid, wasMarked);
     }
 
     public void addMicUser(String uid) {
+        boolean wasMarked = isMarked(uid);
         micUsers.add(uid);
-        adapter.notifyDataSetChanged();
+        refreshMark(uid, wasMarked);
     }
 
     public void removeMicUser(String uid) {
+        boolean wasMarked = isMarked(uid);
         micUsers.remove(uid);
-        adapter.notifyDataSetChanged();
+        refreshMark(uid, wasMarked);
+    }
+
+    /** Managers and members on the mic share the same lighter avatar. */
+    private boolean isMarked(String uid) {
+        return managers.contains(uid) || micUsers.contains(uid);
+    }
+
+    /**
+     * Binds the member's avatar again when its marking has just turned on or off; a manager going
+     * on the mic, for example, looks the same and is left alone.
+     */
+    private void refreshMark(String uid, boolean wasMarked) {
+        if (wasMarked != isMarked(uid)) {
+            int index = indexOf(uid);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     private int indexOf(String uid) {
@@ -258,16 +292,36 @@
         return -1;
     }
 
-    private void sortAudience() {
-        Collections.sort(audience, new Comparator<UserRank>() {
-            @Override
-            public int compare(UserRank a, UserRank b) {
-                // Highest tickets first; Collections.sort is stable, so members with equal tickets
-                // keep their current order.
-                return b.ticket - a.ticket;
-            }
-        });
-        adapter.notifyDataSetChanged();
+    /**
+     * Takes the entry at {@code index} out, puts {@code rank} back in its sorted place and reports
+     * a move when the place changed. Returns the new position.
+     */
+    private int reposition(UserRank rank, int index) {
+        audience.remove(index);
+        int position = insertSorted(rank, index);
+        if (position != index) {
+            adapter.notifyItemMoved(index, position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts an entry where a stable sort by tickets, highest first, would leave it and returns
+     * that position. {@code oldIndex} is where the entry stood before it was taken out, or the list
+     * size for a newcomer; the rest of the list must already be in order. Members that stood before
+     * it stay in front with as many tickets or more, members that stood behind it move in front
+     * only with more tickets, so members with equal tickets keep their current order.
+     */
+    private int insertSorted(UserRank rank, int oldIndex) {
+        int position = 0;
+        for (int i = 0; i < audience.size(); i++) {
+            int ticket = audience.get(i).ticket;
+            if (i < oldIndex ? ticket >= rank.ticket : ticket > rank.ticket) {
+                position++;
+            }
+        }
+        audience.add(position, rank);
+        return position;
     }
 
     private static int parseInt(String text) {
@@ -288,20 +342,22 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final UserRank rank = audience.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            UserRank rank = audience.get(position);
             // The item layout's root must itself be a SimpleDraweeView for this cast to hold.
             SimpleDraweeView avatar = (SimpleDraweeView) holder.itemView;
             avatar.setImageURI(ApiClient.getAvatarUrl(rank.avatar));
             // Managers and members on the mic are marked by a lighter avatar.
-            avatar.setAlpha(managers.contains(rank.uid) || micUsers.contains(rank.uid) ? 0.7f : 1f);
-            // The listener is set again on every bind, so a recycled avatar opens the card of the
-            // member now bound to it.
+            avatar.setAlpha(isMarked(rank.uid) ? 0.7f : 1f);
+            // A moved item is not bound again, so the tap looks up the member at the item's current
+            // position rather than the one it was bound with; a recycled avatar likewise opens the
+            // card of the member now at its place.
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment != null) {
-                        fragment.showUserCard(rank);
+                    int current = holder.getAdapterPosition();
+                    if (fragment != null && current != RecyclerView.NO_POSITION) {
+                        fragment.showUserCard(audience.get(current));
                     }
                 }
             });
